Registering a data resource today means one call to look it up by type and code and a second call to create it if nothing comes back. Every caller that wants "make sure this resource exists" has to repeat that pair. Provide one operation that returns the existing resource or creates it when missing.

The manager wraps each remote operation separately. getDataResource(type, code, accessToken) checks type and code with isAnyEmpty and forwards the lookup. The field-based saveDataResource checks code, clientId and type and forwards the create. Nothing combines the two. A caller that only wants a resource to exist must call both and handle the null case itself. Calling the save unconditionally is not safe either, because a second save for the same type and code probably creates a duplicate or is rejected by the service.

I will add one public method, getOrSaveDataResource, next to the type-and-code lookup. It takes the same arguments as the field-based save. It runs the same guard with the same message, so a missing code, clientId or type fails before any remote call. It then asks dataResourceFegin for the resource by type and code. If that returns something, that object is returned as is. Only when the lookup returns null does it forward the save. I call the remote client directly rather than the class's own getDataResource and saveDataResource. Those would repeat checks the single guard already covers, and the guard's message stays identical to the save's. The file's header comment describes the overloads, so I extend it by one sentence naming the new operation.

Some edge cases follow from this. When the resource already exists, the typeName, desc and clientId passed in are not applied, because the existing object is returned untouched. The guard still needs clientId, so an empty clientId throws even if the resource exists. That matches what the save would demand. The lookup and the save are two separate remote calls, so two concurrent callers could both see null and both save. The service probably enforces uniqueness on type and code, but that still has to be checked. All existing methods and callers are unchanged.

A test should pin down three cases with a mocked client. First, for type "menu" and code "m1" where the lookup returns a DTO, that same DTO comes back and no save is sent. Second, where the lookup returns null, the save's result is returned. Third, with clientId "" a RuntimeException is thrown and neither remote call happens. Today the second case needs two caller-side calls plus a null check, and afterwards it needs one.

@@ -4,7 +4,8 @@
  * Guards run before any remote call, so a null or empty required string fails fast with a
  * RuntimeException and nothing is sent. The two overloads of saveDataResource and of
  * getDataResource differ in how the target is given: by separate fields or by object, and by id or
- * by type and code.
+ * by type and code. getOrSaveDataResource looks a resource up by type and code and saves it only
+ * when the lookup returns nothing, so callers need not check for it first.
  */
 package com.platform.application.client.account;
 
@@ -71,6 +72,21 @@
     }
 
     /**
+     * Returns the resource found by type and code, or saves a new one from the given fields when
+     * none exists. An existing resource is returned unchanged; typeName and desc are not applied.
+     */
+    public DataResourceDTO getOrSaveDataResource(String code, String clientId, String type, String typeName, String desc, String accessToken){
+        if (StringUtils.isAnyEmpty(code,clientId,type)){
+            throw new RuntimeException("参数资源编码、客户端id、资源类型不能为空");
+        }
+        DataResourceDTO existing = dataResourceFegin.getDataResource(type, code, accessToken);
+        if (existing != null){
+            return existing;
+        }
+        return dataResourceFegin.saveDataResource(code, clientId, type, typeName, desc, accessToken);
+    }
+
+    /**
      * No argument check here, so a null dto is forwarded unchanged.
      */
     public DataAuthorityDTO saveDataAuthority(DataAuthorityDTO dto, String accessToken){
